The logic that decides when to fall back to manual SMS entry is harder to read than it needs to be. The state handler calls the fallback from two separate branches and turns a missing status into a made-up -1 code, and the startup check nests two conditions where one would do. Make both easier to follow without changing any outcome.

The state handler filters out a null state and any state whose b is not -2, each with its own early return. After that it has two routes into goManualSms. When state.c is null it calls goManualSms and returns true. Otherwise it declares a local stat at the top of the method, gives it -1 when resultStatus is null, and calls goManualSms again when stat is not 200. That path returns false whether or not the fallback ran. The -1 exists only so that a null resultStatus fails the comparison with 200. A reader has to follow it through to see that it means "treat a missing status as a failure". The two goManualSms calls also hide the single rule underneath: fall back unless a result is present with status 200.

I want to state that rule once. The two guard conditions merge into one early return. A boolean for the missing-result case carries the only real difference between the paths, which is the return value. One condition then covers all three failure cases: no result, a null status, or a status other than 200. That condition guards one goManualSms call, and the method returns the boolean. I considered keeping the sentinel and only merging the calls. Testing resultStatus for null directly says what is meant, though, and it needs no magic number. The short-circuit order matters. state.c must be known non-null before resultStatus is read, and the null check on resultStatus must come before intValue().

Examples, all with b equal to -2. If c is null, the current code calls goManualSms and returns true. The new code sets the boolean to true, enters the condition on its first term, calls goManualSms and returns true. If resultStatus is null, the current code computes stat as -1, calls goManualSms and returns false. The new code matches on the second term and gives the same result. If resultStatus is 200, neither version falls back and both return false. If it is 500, both fall back and return false. A null state or a b of 0 still returns false before anything else happens. A test should check these return values and whether goManualSms was reached in each case.

In onCreate, startCountDown and startRead sit in two nested ifs around the logging and the early return, and goManualSms runs after both blocks. Joining them with && keeps the behaviour the surrounding comment describes. startRead runs only if the countdown started, because && short-circuits exactly as the nesting did. A failure of either one still reaches goManualSms. If the countdown starts but startRead returns false, the animator keeps running while manual entry is requested, as it does today.

Nothing else needs to change apart from one phrase in the handler's javadoc. The outcomes in the javadoc on the handler stay accurate: a null c still opens manual entry and returns true, and a non-200 or null status still opens it and returns false. Its phrase saying a null status is "read as -1" no longer holds, though. The comment in onCreate still describes the combined check correctly.

@@ -135,12 +135,10 @@
         // Both must succeed to stay on this screen, and a zero duration or a missing READ_SMS
         // permission falls through to goManualSms. If the countdown started but the permission is
         // missing, the countdown keeps running while manual entry is requested.
-        if (startCountDown()) {
-            if (startRead()) {
-                LoggerUtils.a("", "RegReadSmsActivity", "login", "");
-                LogUtils.b("UC-ZC-161225-04", "zcmessagego");
-                return;
-            }
+        if (startCountDown() && startRead()) {
+            LoggerUtils.a("", "RegReadSmsActivity", "login", "");
+            LogUtils.b("UC-ZC-161225-04", "zcmessagego");
+            return;
         }
         goManualSms();
     }
@@ -157,25 +155,19 @@
      */
     @Override
     public boolean handleStateChange(State state) {
-        int stat;
-        if (null == state) {
+        if (null == state || -2 != state.b) {
             return false;
         }
 
-        if (-2 != state.b) {
-            return false;
-        }
-
-        if (null == state.c) {
+        // A missing result, a missing status or any status other than 200 all fall back to
+        // manual entry; only the missing-result case reports the state as handled.
+        boolean noResult = null == state.c;
+        if (noResult
+            || null == state.c.resultStatus
+            || 200 != state.c.resultStatus.intValue()) {
             goManualSms();
-            return true;
-        }
-
-        stat = null == state.c.resultStatus ? -1 : state.c.resultStatus.intValue();
-        if (200 != stat) {
-            goManualSms();
-        }
-        return false;
+        }
+        return noResult;
     }
 
     /**
